An active doorbell camera requests its live preview only once, and the row then keeps that picture until it is bound to another camera or the camera becomes inactive. On a screen that stays open, the picture can be hours old, and a failed request is not repeated either.

Let the code that creates a row choose how old a live preview may get. When the same active camera is bound again after that age, its preview should be requested afresh. Rows created without such a choice must behave exactly as they do today.

The decision to load a live preview rests on previewLoaded. When bind reaches the last block with previewLoaded false and cameraItem.model is not null, it builds the request through EventFilter, sends the result into cameraFrame and sets the flag to true. From then on, binding the same camera skips that block. The flag goes back to false when macAddress differs from currentCameraId, or when the camera is inactive, as the field comment says. Nothing in that logic knows about time, so a picture from this morning counts as loaded just as much as one from a second ago.

The existing comment makes a second consequence clear: the flag is set once the request is issued, not when the image arrives. If the request fails, the error drawable video_card_default_camera_preview_darken is presumably what the user sees, and previewLoaded is still true. Later binds of the same active camera therefore do not try again. An age limit helps here too, because it is measured from the request and does not depend on whether an image arrived.

I want the limit to be chosen where the row is created, so it becomes a third constructor parameter, previewMaxAgeMillis, of type Long? with a default of null. DoorbellAdapter constructs the holder with the binding and the listener only, and that call still compiles because of the default. Null means that a preview never expires, which is today's behaviour. I prefer null to a special number such as -1, because the type then says that there may be no limit and no caller has to know a magic value.

An extra argument on bind would also work, but the age limit is a policy for the whole list and not a property of one item. Passing it on every bind would invite different values for the same row. Another way is to clear previewLoaded on every bind, which needs no option at all. That would send a request for each rebind, including rebinds caused by something as small as a battery change, and the flag evidently exists to avoid that. A timer that refreshes the row by itself would need to be cancelled when the row is recycled or detached, which is much more machinery than this need justifies.

To measure the age, the holder has to remember when it issued the request, so I add previewRequestedAt beside previewLoaded. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a preview look expired at once or keep it fresh far too long. elapsedRealtime() only moves forward and also counts the time the device sleeps, which matters for a screen that is left and reopened later.

The expiry check belongs next to the camera comparison in bind, because both answer the same question: does the loaded preview still count? If the MAC address differs, the existing branch resets the flag as before. Otherwise isPreviewExpired() decides, and a true result also just sets previewLoaded to false. The code after that point needs no new condition, since an expired preview looks the same as one that was never requested.

Take a limit of 60000 and a request issued when elapsedRealtime() returns 100000. A bind of the same active camera at 130000 gives an age of 30000, which is below the limit, so nothing is requested. A bind at 160000 gives exactly 60000, and because the comparison is >=, the flag is cleared, a new request goes out and previewRequestedAt becomes about 160000. Under the present lines neither bind requests anything. With previewMaxAgeMillis left null, isPreviewExpired() returns false before it reads the clock, so both binds still request nothing.

The request itself moves into requestLivePreview, which sets previewLoaded and previewRequestedAt together. Keeping the two assignments side by side matters, because a flag set to true with an old timestamp would make the next bind treat a fresh request as expired. The chain from toImageUrl to intoView stays exactly the same, in the same order and with the same error drawable, and so does the rule that a null model issues no request.

That rule also gives a sensible result after expiry. If the preview has expired and the model happens to be null on that bind, the flag stays false and no request is sent, so this step leaves the old picture alone. The next bind that has a model then requests the preview, without waiting for another full period. A null macAddress behaves as it does now: currentCameraId is stored as an empty string, which never equals null, so each bind already resets the flag and the age limit makes no difference for such a camera.

Zero is a legitimate value and means a request on every bind of an active camera, since any age is at least zero. A negative value has the same effect, so I do not add a separate check for it. The limit is only evaluated during bind, so a row that nobody rebinds keeps its picture however old it is. That is a deliberate boundary, and the parameter's comment says that the new request comes on the next bind.

Two things outside this logic still have to be checked before a caller switches the limit on. The image loader may answer a repeated request from its cache if toImageUrl gives the same address, in which case a new request would not bring a new picture. The placeholder steps in the chain may also show briefly on each refresh, so a very short limit could make the row flicker. Neither affects rows that leave the limit unset.

Tests should control the system clock and count the preview requests. They should pin down that a null limit gives one request over several late binds, that a bind just below the limit gives none, and that a bind exactly at the limit gives one and restarts the period. A further case should bind a null model after expiry and then a real one, and expect the request on the second of those binds. The class comment and the comment on previewLoaded both list what clears the flag, so they have to mention the age as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one doorbell camera item into a row. A disabled listener switches the row to a
  * no-permissions placeholder; otherwise the camera indicator, battery state, accessibility text
- * and preview image are set. The previewLoaded and currentCameraId fields persist across rebinds,
- * so an active camera requests its live preview once until the row is bound to a different MAC
- * address. An inactive camera gets the static placeholder and clears the flag.
+ * and preview image are set. The previewLoaded, previewRequestedAt and currentCameraId fields
+ * persist across rebinds, so an active camera requests its live preview once until the row is bound
+ * to a different MAC address or, when previewMaxAgeMillis is set, until the preview reaches that
+ * age. An inactive camera gets the static placeholder and clears the flag.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.devices.ui.BatteryStatus
@@ -17,14 +19,25 @@
 
 class DoorbellViewHolder(
     private val viewBinding: DoorbellItemBinding,
-    private val doorbellListener: DoorbellListener
+    private val doorbellListener: DoorbellListener,
+    /**
+     * Age in milliseconds, counted from the request, at which the live preview of an active camera
+     * is requested again on the next bind. Null, the default, keeps the preview until the camera
+     * changes or becomes inactive. Zero requests it on every bind.
+     */
+    private val previewMaxAgeMillis: Long? = null
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
      * True once a preview request has been issued for the current camera; cleared on a camera
-     * change or when the camera is inactive.
+     * change, when the camera is inactive or when the preview has reached previewMaxAgeMillis.
      */
     private var previewLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() at the last live preview request. Meaningful only while
+     * previewLoaded is true.
+     */
+    private var previewRequestedAt = 0L
     /**
      * MAC address of the last bound camera, compared on each bind to detect a new camera.
      */
@@ -90,6 +103,33 @@
         viewBinding.cameraFrame.visibility = View.INVISIBLE
     }
 
+    /**
+     * Whether the live preview requested for the current camera has reached previewMaxAgeMillis.
+     * Always false when no maximum age is set or when no preview has been requested.
+     */
+    private fun isPreviewExpired(): Boolean {
+        val maxAge = previewMaxAgeMillis ?: return false
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return previewLoaded && SystemClock.elapsedRealtime() - previewRequestedAt >= maxAge
+    }
+
+    private fun requestLivePreview(cameraItem: CameraListItemPresentable) {
+        // A null model issues no request and leaves previewLoaded false, so the next bind
+        // tries again.
+        cameraItem.model?.let { camera ->
+            EventFilter().toImageUrl(camera)
+                .asDrawable(itemView.context)
+                .error(R2.DrawableResources.video_card_default_camera_preview_darken)
+                .centerCropPlaceholder()
+                .darkenPlaceholder()
+                .intoView(viewBinding.cameraFrame)
+            // The flag and the time are set once the request is issued, not when the image
+            // arrives, so a failed request is also repeated after previewMaxAgeMillis.
+            previewLoaded = true
+            previewRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     private fun showCameraIndicator() {
         viewBinding.videoCameraRecordedButton.visibility = View.VISIBLE
     }
@@ -116,9 +156,12 @@
             bindStateOfCharge(cameraItem.stateOfChargeResource)
         }
 
-        // A different camera needs its preview loaded again
+        // A different camera needs its preview loaded again, and so does the same camera once its
+        // preview is too old.
         if (currentCameraId != cameraItem.macAddress) {
             currentCameraId = cameraItem.macAddress ?: ""
+            previewLoaded = false
+        } else if (isPreviewExpired()) {
             previewLoaded = false
         }
 
@@ -136,18 +179,7 @@
         }
 
         if (!previewLoaded) {
-            // A null model issues no request and leaves previewLoaded false, so the next bind
-            // tries again.
-            cameraItem.model?.let { camera ->
-                EventFilter().toImageUrl(camera)
-                    .asDrawable(itemView.context)
-                    .error(R2.DrawableResources.video_card_default_camera_preview_darken)
-                    .centerCropPlaceholder()
-                    .darkenPlaceholder()
-                    .intoView(viewBinding.cameraFrame)
-                // The flag is set once the request is issued, not when the image arrives.
-                previewLoaded = true
-            }
+            requestLivePreview(cameraItem)
         }
     }
 }
